When the skin detail bundle is not usable, the manager only answers no. A caller cannot tell an absent archive from one that fails its checksum, or missing resources from missing models. Collecting missing files does not help when the archive itself is at fault, because that list can come back empty.

Let callers learn which readiness check failed first, and get a one-line text with the reason and the paths concerned, suitable for a failure report. The existing yes/no readiness answer must keep its meaning and its order of checks, and the current ways of listing missing files must keep working.

The readiness check today is one boolean expression with four parts joined by logical and: the archive passes FileUtils.isFileValid, its checksum matches BUNDLE_MD5, the bundle folder holds every RESOURCE_FILES entry, and the models folder holds every MODEL_FILES entry. The expression knows exactly where it stops, but that knowledge is thrown away as soon as it collapses into false. That is the whole cause of the gap: nothing is computed wrongly, the result is just too narrow for anyone who has to explain a failure.

The download task asks isBundleReady and, when it gets false, calls collectMissingFiles for the resources and again for the models. That covers the last two parts of the expression. It does nothing for the first two. If the unpacked files are all in place but the archive has been removed, or does not match its checksum, the bundle is not ready and yet both lists are empty. A report built from them then says that something failed and names nothing.

So I want the check to return a named outcome. I add a small enum, BundleState, with one constant per failing part plus READY, and a method checkBundle that walks through the same four conditions and returns the constant for the first that fails. The conditions, their arguments and their order are taken over as they stand, which matters because the cheap file test shields the checksum from running on an archive that is not valid, and the checksum in turn comes before any look at the unpacked folder.

isBundleReady then becomes a comparison of checkBundle with READY. For any given state of the disk it answers true in exactly the cases where all four conditions hold, as now, so existing callers need no adjustment. I prefer this to leaving the old expression beside the new method, since two copies of the same rules would drift apart the first time a fifth condition appears.

Another way would be to let callers work out the reason themselves by repeating the archive test and the checksum outside the manager. The pieces for it exist, but it spreads knowledge of the archive path and the check order into every reporter. Stretching collectMissingFiles to add the archive path is no better: it is a static helper that takes a folder and a set of names, and a checksum mismatch is not a missing file at all.

The second half of the need is text. describeProblem takes a BundleState and returns the reason, a colon and the paths behind it. I pass the state in and do not have the method run checkBundle itself, because a caller that reports a failure has just obtained the state, and running the check again would mean hashing the archive a second time only to produce a message. It also keeps the reason in the text identical to the state the caller acted on. For READY it returns an empty string, as there is no problem to describe.

Take an archive that is present and valid but whose checksum differs, with all unpacked files intact. Under the present lines isBundleReady gives false and collecting missing files gives nothing. Under the new ones checkBundle gives CHECKSUM_MISMATCH, and the text reads "archive does not match the expected checksum: " followed by the archive path in square brackets, since I let the list render itself.

Take next a good archive with every resource in place, where only faceval.model is gone from the models folder. Today that is false again, the same answer as in the previous case. With the change the state is MODELS_INCOMPLETE and the text is "model files are missing: " followed by a bracketed list holding the single path that ends in faceval.model. The resource pass adds nothing to that list, because none of those files is absent.

When resources are incomplete, the models may be absent as well, for instance after an unpack that wrote nothing. checkBundle stops at RESOURCES_INCOMPLETE, so the state alone would hide the second half. For both of the file states I therefore collect resources and models into one list, which works because collectMissingFiles appends without clearing. The reason names the first failure and the paths show the full extent. If the files reappear between the check and the description, the brackets are simply empty, which I accept for a report line.

One limit stays as it is. findBundleRoot hands back the folder it was given when no candidate holds every resource, so a nested folder lacking a single image is reported relative to the outer folder, with the outer paths listed as missing. That is how getBundleDir and the missing-file lists already behave together, and changing the choice of root would alter results callers get today, so I leave it out of this work.

A few comments have to follow. The one on findBundleRoot says that isBundleReady fails on the model check; the precise statement is now that checkBundle returns MODELS_INCOMPLETE. The remark about resolving the root twice moves along with the checks it describes, because getBundleDir and getModelsDir are still called separately. The note about the directory being ensured on every call should mention the new methods, and the class header should say where a caller finds the reason. The archive path is now needed both for checking and for describing, so it gets one private method.

Tests should pin one case per state: no archive, a wrong checksum, a missing resource, a missing model, and a complete bundle, with isBundleReady true only for the last. An order case is worth having too, with the archive absent and the models absent together, which must give ARCHIVE_INVALID. For the text, I would check that READY gives an empty string, that the archive states name the archive path, and that a missing resource together with a missing model puts both paths into one line.

@@ -3,7 +3,8 @@
  * RESOURCE_FILES entry, with a models subfolder holding MODEL_FILES. The bundle counts as ready
  * only when the downloaded archive is valid, matches BUNDLE_MD5, and both file sets pass
  * FileUtils.isFileValid. SkinDetailDownloadTask calls isBundleReady after a download and, on
- * failure, collectMissingFiles to report what is absent.
+ * failure, collectMissingFiles to report what is absent. checkBundle names the first of these
+ * checks that fails, and describeProblem turns that state into one line for a report.
  */
 package app.skinmodel;
 
@@ -45,6 +46,23 @@
     };
 
     /**
+     * Outcome of checkBundle, with the failures in the order the checks run.
+     */
+    public enum BundleState {
+        ARCHIVE_INVALID("archive is absent or not valid"),
+        CHECKSUM_MISMATCH("archive does not match the expected checksum"),
+        RESOURCES_INCOMPLETE("resource files are missing"),
+        MODELS_INCOMPLETE("model files are missing"),
+        READY("");
+
+        public final String reason;
+
+        BundleState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Neither field is set by this class. The context must be assigned before any path method
      * runs, and downloadNotifier before a download task reports.
      */
@@ -53,8 +71,8 @@
 
     public static String buildBundlePath(Context context) {
         String path = AppPaths.getModelPath(context) + File.separator + LanguageUtils.getDirName(BUNDLE_URL);
-        // The directory is ensured on every call, and getBundleDir, getModelsDir and isBundleReady
-        // each call this again.
+        // The directory is ensured on every call. getBundleDir and getModelsDir each call this
+        // again, so checkBundle, isBundleReady and describeProblem can reach it more than once.
         FileUtils.ensureDirectory(path);
         return path;
     }
@@ -72,14 +90,35 @@
         return new File(bundleDir, "models").getAbsolutePath();
     }
 
-    public final boolean isBundleReady() {
-        String zipPath = AppPaths.getModelPath(context) + File.separator + LanguageUtils.getZipFileName(BUNDLE_URL);
+    private String getArchivePath() {
+        return AppPaths.getModelPath(context) + File.separator + LanguageUtils.getZipFileName(BUNDLE_URL);
+    }
+
+    /**
+     * Runs the checks in the order BundleState declares them and returns the first failure, so a
+     * later problem stays hidden until the earlier one is solved.
+     */
+    public final BundleState checkBundle() {
+        String zipPath = getArchivePath();
+        if (!FileUtils.isFileValid(zipPath)) {
+            return BundleState.ARCHIVE_INVALID;
+        }
+        if (!ChecksumUtils.verifyMd5(new File(zipPath), BUNDLE_MD5)) {
+            return BundleState.CHECKSUM_MISMATCH;
+        }
         // The root is resolved twice, once through getBundleDir and once through getModelsDir, so
         // each check rescans the folder.
-        return FileUtils.isFileValid(zipPath)
-                && ChecksumUtils.verifyMd5(new File(zipPath), BUNDLE_MD5)
-                && hasAllFiles(new File(getBundleDir()), RESOURCE_FILES)
-                && hasAllFiles(new File(getModelsDir()), MODEL_FILES);
+        if (!hasAllFiles(new File(getBundleDir()), RESOURCE_FILES)) {
+            return BundleState.RESOURCES_INCOMPLETE;
+        }
+        if (!hasAllFiles(new File(getModelsDir()), MODEL_FILES)) {
+            return BundleState.MODELS_INCOMPLETE;
+        }
+        return BundleState.READY;
+    }
+
+    public final boolean isBundleReady() {
+        return checkBundle() == BundleState.READY;
     }
 
     public static boolean hasAllFiles(File dir, String[] files) {
@@ -94,7 +133,7 @@
     // The archive may unpack into a nested folder; use the first one holding all resources.
     public static File findBundleRoot(File dir) {
         // Only resources decide the root. A folder with all resources but no models is still
-        // chosen, and isBundleReady then fails on the model check.
+        // chosen, and checkBundle then returns MODELS_INCOMPLETE.
         if (hasAllFiles(dir, RESOURCE_FILES)) {
             return dir;
         }
@@ -110,8 +149,26 @@
     }
 
     /**
-     * Appends without clearing, so one list can gather results from several calls, as the download
-     * task does for resources and models.
+     * One line for a report: the reason, then the paths behind it; empty for READY. Takes the state
+     * from checkBundle so the archive is not hashed again. Both file states list both file sets.
+     */
+    public final String describeProblem(BundleState state) {
+        if (state == BundleState.READY) {
+            return "";
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (state == BundleState.RESOURCES_INCOMPLETE || state == BundleState.MODELS_INCOMPLETE) {
+            collectMissingFiles(new File(getBundleDir()), RESOURCE_FILES, paths);
+            collectMissingFiles(new File(getModelsDir()), MODEL_FILES, paths);
+        } else {
+            paths.add(getArchivePath());
+        }
+        return state.reason + ": " + paths;
+    }
+
+    /**
+     * Appends without clearing, so one list can gather results from several calls, as
+     * describeProblem does for resources and models.
      */
     public static void collectMissingFiles(File dir, String[] files, ArrayList<String> missing) {
         for (String file : files) {
